DynamicEnumCreation can only be asked for an enum value in a way that also brings it into being. Code that merely wants to know whether a name such as an app key is already known cannot find out: asking for an unknown or mistyped name creates a value that then stays for the whole JVM and uses up an ordinal. Enum.valueOf is no help, since it does not know created values. Callers need a way to look a name up among declared and created values that reports absence and leaves nothing behind. Existing lookups must behave as they do now.

The class promises one instance per enum type and name for the whole JVM, and getEnumInstance keeps that promise by always returning something: a declared constant, the value created earlier, or a fresh one with the next ordinal. That suits a caller who has decided that the name is valid. It does not suit a caller who only wants to ask, because here the question and the registration are the same call.

The class comment already names the other half of the gap: created values are unknown to Enum.valueOf and values(). So the standard library cannot answer the question either. Suppose AppKey has no constant called "web-app" and nobody has asked for that name yet. Today getEnumInstance(AppKey.class, "web-app") finds no declared match, goes into the synchronized block and comes back with a new value. Whoever asked cannot tell from the result that the name was unknown a moment earlier, and from then on it is known.

I want a separate read-only method, findEnumInstance, that takes the same two arguments and returns an Optional. For "web-app" before any creation it gives an empty Optional and CREATED is untouched. After getEnumInstance has created the value, it gives an Optional holding that very instance. For a declared name such as "NO_APP_KEY" it gives the declared constant in both situations, just as getEnumInstance does.

I considered a boolean parameter on getEnumInstance, but the result would then sometimes be null, and each call site would carry an opaque true or false. A plain yes-or-no check is weaker too: a caller would follow it with getEnumInstance to obtain the value, which makes two steps out of one. An Optional answers whether the value exists and hands it over at once, and the name of the method makes the difference in side effects plain. Callers such as the stopwatch and the app key initializer keep using getEnumInstance with the same signature.

Both methods have to agree on what counts as declared, so the loop over the constants moves into a small private helper, declaredConstant, which returns null when nothing matches. getEnumInstance keeps its declared array as a local and passes it in, then returns the constant if there is one and otherwise carries on into the synchronized block as before. Comparison is still an exact, case-sensitive equals on name(), so "no_app_key" does not match NO_APP_KEY in either method.

The part that needs care is reading CREATED. The present path uses computeIfAbsent, which stores an empty map for the enum type even before any value exists; copying that into a lookup would leave a trace. I use getOrDefault with an empty map instead, so a type nobody has created values for stays absent. The read still takes the same lock, because CREATED is a shared LinkedHashMap and another thread may be adding to it. When the name is missing, get returns null, Class.cast passes null through, and Optional.ofNullable turns it into an empty result.

The arguments are checked with the same two preconditions and the same messages, so a null type or an empty name is rejected rather than reported as absent. An empty name is a caller's mistake in both methods, and hiding it behind an empty Optional would make the two disagree. The answer is only a snapshot: another thread may create the value right after an empty result. That is harmless, since getEnumInstance still decides under the lock. The class comment should also point to the new lookup, right where it says what valueOf and values() cannot do.

A test should use a name that no other test creates, because the created values outlive a single test. It should find that name absent twice in a row, which shows that asking does not register it, then create it through getEnumInstance and check with assertSame that the lookup returns the same instance. A second case should find NO_APP_KEY as the declared constant, and a third should expect IllegalArgumentException for an empty name.

@@ -4,8 +4,10 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import sun.misc.Unsafe;
 
@@ -14,7 +16,8 @@
  * of that name, else the value created earlier for it, else a new value with the next ordinal. A
  * created value is one instance per enum type and name for the whole JVM, so it compares equal to
  * itself wherever it is looked up. Created values are unknown to {@code Enum.valueOf} and
- * {@code values()}.
+ * {@code values()}; use {@link #findEnumInstance(Class, String)} to look a name up without creating
+ * a value for it.
  */
 public class DynamicEnumCreation {
 
@@ -41,10 +44,9 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name is mandatory");
 
         final E[] declared = enumType.getEnumConstants();
-        for (E constant : declared) {
-            if (constant.name().equals(name)) {
-                return constant;
-            }
+        final E constant = declaredConstant(declared, name);
+        if (constant != null) {
+            return constant;
         }
         synchronized (CREATED) {
             Map<String, Enum<?>> created = CREATED.computeIfAbsent(enumType, type -> new LinkedHashMap<>());
@@ -55,6 +57,34 @@
             }
             return enumType.cast(value);
         }
+    }
+
+    /**
+     * Looks up the declared constant or the value created earlier for the name. Unlike
+     * {@link #getEnumInstance(Class, String)} it never creates a value: the result is empty when the
+     * name is not known yet.
+     */
+    public <E extends Enum<E>> Optional<E> findEnumInstance(Class<E> enumType, String name) {
+        Preconditions.checkArgument(enumType != null, "enumType is mandatory");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name is mandatory");
+
+        final E constant = declaredConstant(enumType.getEnumConstants(), name);
+        if (constant != null) {
+            return Optional.of(constant);
+        }
+        synchronized (CREATED) {
+            Map<String, Enum<?>> created = CREATED.getOrDefault(enumType, Collections.emptyMap());
+            return Optional.ofNullable(enumType.cast(created.get(name)));
+        }
+    }
+
+    private static <E extends Enum<E>> E declaredConstant(E[] declared, String name) {
+        for (E constant : declared) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static <E extends Enum<E>> E newValue(Class<E> enumType, String name, int ordinal) {
